The construction-query handler nests its five checks (guild shown, player loaded, guild config present, function 60 open, player in a guild) five levels deep, with tabs and spaces mixed in the inner levels. Every outcome is an unnamed number assigned inside some branch, so it is hard to see which code belongs to which check, or to add a check at the right point. The checks should read as one flat sequence with clearly named result codes. Behaviour must not change: the same codes in the same order, the same lock order, and the response sent after the player lock is released.

Today `handleClientMessage` sets `result` to 1245593 up front and then enters the player lock. Inside, an if/else ladder nests one level per check. The guild-shown flag is tested first. Next comes the player node lookup, which also requires `getPlayerInfo()` to be non-null. Then `cd.get_GuildConfig()`, then `FunctionOpenUtil.isFunctionOpen(cd, playerNode, 60)`, then `GuildMgr.getInstance().getGuildByPlayerId(playerId)`. Each failing branch overwrites `result` with its own literal. The success path sits in the innermost else, about eight indentation levels in. It refreshes the guild under the guild lock, refreshes the player, fills the builder and notifies observers.

The structure is the trouble, not the outcome. Each check is really a guard clause: if it fails, nothing after it should run and its code is the answer. Writing that as nested else blocks pushes the real work to the right edge, and the mixed tab and space indentation makes it worse. A new check, for example one more function gate, would need yet another level and a rebalancing of braces across forty lines. The result codes are bare seven-digit literals. The only clue to their meaning is their position in the ladder.

I want the checks written as guards that return early. The handler cannot return early itself, though. The response has to be built and sent after `unlockPlayer` in the finally block, and the comments around the send depend on that ordering. So I move the check sequence and the success path into one private static method, `queryConstructionInfo`. It takes the player id, the `ConfigDatabase` and the response builder, and it returns the result code. Inside that method every check is a plain `if` that returns its code, and the success path runs at the top level. The handler's try block shrinks to a single assignment, `result = queryConstructionInfo(playerId, cd, builder);`. The lock, the finally block and the send that follows stay where they are.

I considered a `do { ... } while (false)` block with `break` statements, or a labelled block inside the try. Both keep everything in one method, but they are uncommon idioms that readers stop at, and they still leave the success path mixed in with the lock handling. A method that returns the code is the ordinary Java way to say "the first failing check decides". It also gives the "caller must hold the player lock" rule an obvious place to be written down.

The guild-lock section also moves into its own small helper, `refreshGuildConstructLocked`. It locks the guild, calls `guild.refreshGuildConstructPerDay(guildCfg)` and unlocks in a finally block, exactly as today. Keeping the lock and unlock pair in a few lines of its own makes it clear that the guild lock covers only the daily refresh, and that the player-side refresh and the builder work happen after it is released. The player lock is still held while it runs, because the helper is only called from `queryConstructionInfo`, which runs inside the handler's try. So the lock order stays player then guild.

For the codes I add private static final ints next to the logger, one for each outcome. I name them after the check that produces them, not after any meaning I would have to guess: guild hidden, player not loaded, no guild config, function not open, not in guild, plus `RESULT_OK` for the value sent when every check passes. The numbers are copied unchanged. They are part of the protocol the client reads, so none of them may move. I leave the function id 60 and the protocol id 197017 as they are. This task is about the check flow, and renaming those would add nothing to it.

`PlayerNode playerNode = null;` in the handler exists only so the ladder could assign it inside a branch. Once the lookup happens inside the helper, the local is dead, so it goes. `result` no longer needs a default either. It is assigned inside the try, and if the helper throws, the exception leaves the method before `result` is read. Java's definite-assignment rules accept `int result;` in that shape, because the variable is assigned by the end of the try block. The old comment about this being the default value that each failing check overwrites would become false. I replace it with one that says the value comes from the checks run under the player lock.

All the imports stay in use. `PlayerNode`, `Guild`, `GuildConfig`, `GuildMgr`, `GuildManager`, `GuildUtil`, `FunctionOpenUtil` and `BaseInfoConfigMgr` are now referenced from the helper instead of from the handler. The builder type `GameProtocolsForClient.GC_QueryConstructionTaskRes.Builder` is already used in the file, so passing it as a parameter needs nothing new.

Here is an example of a player who is loaded, has the function open and the guild config present, but has no guild. Today the ladder falls through to the innermost `guild == null` branch and sets `result` to 5439897. The builder holds only the callback, and the client gets 5439897. With the new flow, `queryConstructionInfo` passes the first four guards, returns `RESULT_NOT_IN_GUILD`, which is 5439897, the handler stores it, unlocks and sends the same response. Neither version takes the guild lock or touches the construction info.

A second example: when `isShowGuild()` is false, the old code sets 6488425 and never calls `getPlayerNode`. The new helper returns `RESULT_GUILD_HIDDEN` on its first line, again before any lookup. On the full success path, the old code leaves `result` at 1245593. The new helper runs the guild refresh, `GuildManager.commonRefreshPlayerConstruct`, `builder.setConstructionInfo(...)` and `notifyObservers()` in that same order, then returns `RESULT_OK`, which is 1245593.

On edge cases, `cd` is still fetched before the lock, and `cd.get_GuildConfig()` is still only reached after the player check, so a null `cd` fails at the same point as before. An exception thrown anywhere in the checks or the refreshes still leaves through the handler's finally, so the player lock is released. If it comes from the guild refresh, the helper's own finally releases the guild lock first. Observers are still notified with the player lock held, because the helper returns only after `notifyObservers()`.

Callers don't change. `Logic_Guild` registers the handler for 197016 with `new CG_QueryConstructionTaskReqHandler()` and only calls `handleClientMessage`. Its signature, its `HandlerAction.TERMINAL` return and the response protocol id 197017 stay as they are. Both new methods are private static, so nothing outside the class can come to depend on them.

A test should pin down that each precondition failure returns exactly its old code and leaves `constructionInfo` unset. It should also check that the guard order still holds: a hidden guild feature wins over a missing player, and a missing config wins over a closed function. Finally it should check that the success path returns 1245593 with construction info filled and the player lock released, including when the guild refresh throws.

@@ -33,6 +33,15 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_QueryConstructionTaskReqHandler.class);
 	
+	// Result codes sent to the client, one per check, in the order the checks run.
+	private static final int RESULT_GUILD_HIDDEN = 6488425;
+	private static final int RESULT_PLAYER_NOT_LOADED = 3342745;
+	private static final int RESULT_NO_GUILD_CONFIG = 4391321;
+	private static final int RESULT_FUNCTION_NOT_OPEN = 7537001;
+	private static final int RESULT_NOT_IN_GUILD = 5439897;
+	// Sent when every check passes.
+	private static final int RESULT_OK = 1245593;
+	
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
 	{
@@ -47,77 +56,17 @@
 		Protocol protocol = new Protocol(197017);
 		builder.setCallback(request.getCallback());
 		int playerId = sender.getClientUID().getPlayerID();
-		// This is the default result. Each failing check below overwrites it, so the client gets
-		// this value only when every check passes.
-		int result = 1245593;
+		// Set from the checks run under the player lock: the code of the first failing check, or
+		// RESULT_OK when every check passes.
+		int result;
 		
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
-		PlayerNode playerNode = null;
 		// The player lock is taken before any player or guild data is read. It is released in the
 		// finally block, so every exit path unlocks it, including an exception.
 		ServerDataGS.playerManager.lockPlayer(playerId);
 		try
 		{
-			if (!BaseInfoConfigMgr.getInstance().getCfg().isShowGuild())
-			{
-				result = 6488425;
-			}
-			else
-			{
-				playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
-				if (playerNode == null || playerNode.getPlayerInfo() == null)
-				{
-					result = 3342745;
-				}
-				else
-				{
-					GuildConfig guildCfg = cd.get_GuildConfig();
-					if (guildCfg == null)
-					{
-						result = 4391321;
-					}
-					else
-					{
-						if(!FunctionOpenUtil.isFunctionOpen(cd, playerNode, 60))
-                        {
-                            result = 7537001;
-                        }
-                        else
-                        {
-                        	Guild guild = GuildMgr.getInstance().getGuildByPlayerId(playerId);
-							if (guild == null)
-                            {
-                                result = 5439897;
-                            }
-                            else
-                            {
-                                // The guild lock is taken while the player lock is still held,
-                                // giving the lock order player then guild. It covers only the
-                                // guild-wide daily refresh and is released before the player-side
-                                // work.
-                                GuildMgr.lockGuild(guild);
-                                try
-                                {
-                                	guild.refreshGuildConstructPerDay(guildCfg);
-                                }
-                                finally
-                                {
-                                    GuildMgr.unlockGuild(guild);
-                                }
-                                
-                                // The player-side refresh runs after the guild refresh and before
-                                // the response is built, so the reply reflects both refreshes.
-                                GuildManager.commonRefreshPlayerConstruct(playerNode, guildCfg);
-                                builder.setConstructionInfo(GuildUtil.genNetProtoBuilder_ConstructionInfo(guild, playerNode, cd));
-                                
-                                // Observers of the player's construction data are notified while
-                                // the player lock is still held.
-                                playerNode.getPlayerInfo().getAssisantData().getGuildConstruction().notifyObservers();
-                            }
-                        }
-					}
-				}	
-			}
+			result = queryConstructionInfo(playerId, cd, builder);
 		}
 		finally
 		{
@@ -132,4 +81,71 @@
 		ServerDataGS.transmitter.sendToClient(sender, protocol);
 		return HandlerAction.TERMINAL;
 	}
+	
+	/**
+	 * Runs the checks of a construction query in order and returns the code of the first one that
+	 * fails. When all of them pass, refreshes the guild's daily construction state, then the
+	 * player's own, fills the construction info into the builder and returns RESULT_OK.
+	 * The caller must hold the player lock.
+	 */
+	private static int queryConstructionInfo(int playerId, ConfigDatabase cd, GameProtocolsForClient.GC_QueryConstructionTaskRes.Builder builder)
+	{
+		if (!BaseInfoConfigMgr.getInstance().getCfg().isShowGuild())
+		{
+			return RESULT_GUILD_HIDDEN;
+		}
+		
+		PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
+		if (playerNode == null || playerNode.getPlayerInfo() == null)
+		{
+			return RESULT_PLAYER_NOT_LOADED;
+		}
+		
+		GuildConfig guildCfg = cd.get_GuildConfig();
+		if (guildCfg == null)
+		{
+			return RESULT_NO_GUILD_CONFIG;
+		}
+		
+		if (!FunctionOpenUtil.isFunctionOpen(cd, playerNode, 60))
+		{
+			return RESULT_FUNCTION_NOT_OPEN;
+		}
+		
+		Guild guild = GuildMgr.getInstance().getGuildByPlayerId(playerId);
+		if (guild == null)
+		{
+			return RESULT_NOT_IN_GUILD;
+		}
+		
+		refreshGuildConstructLocked(guild, guildCfg);
+		
+		// The player-side refresh runs after the guild refresh and before the response is built,
+		// so the reply reflects both refreshes.
+		GuildManager.commonRefreshPlayerConstruct(playerNode, guildCfg);
+		builder.setConstructionInfo(GuildUtil.genNetProtoBuilder_ConstructionInfo(guild, playerNode, cd));
+		
+		// Observers of the player's construction data are notified while the player lock is still
+		// held.
+		playerNode.getPlayerInfo().getAssisantData().getGuildConstruction().notifyObservers();
+		return RESULT_OK;
+	}
+	
+	/**
+	 * Refreshes the guild-wide daily construction state under the guild lock. It is called while
+	 * the player lock is still held, giving the lock order player then guild, and the guild lock
+	 * is released before the player-side work.
+	 */
+	private static void refreshGuildConstructLocked(Guild guild, GuildConfig guildCfg)
+	{
+		GuildMgr.lockGuild(guild);
+		try
+		{
+			guild.refreshGuildConstructPerDay(guildCfg);
+		}
+		finally
+		{
+			GuildMgr.unlockGuild(guild);
+		}
+	}
 }
